The start tests look only at the most recent activities the countdown page starts. A tap that opened an extra screen before the main one would still pass, and so would a push that opened something ahead of the main screen and its page. The logged-in push case also leaves the countdown only by a tap, never by letting it run out. The tests should state everything the countdown page starts, in order, and fail on anything extra. They should also cover a logged-in push whose countdown runs out, and one without a custom part, which must open no page.

The case for a later launch taps the countdown, checks that the page is finishing, and then calls `getNextStartedActivity` once, comparing the class name with `MainActivity`. That single call takes one intent and says nothing about others still waiting. The push case does the same with two calls, one for the web page and one for Main. Each check asks whether the expected screens are among the latest starts, when the useful question is whether they are the only ones.

The order in which intents come back makes the gap concrete. The push case carries the remark that the latest comes first, so anything started earlier sits underneath and is never looked at. Suppose the tap wrongly starts `WebviewActivity` and then `MainActivity`. The present lines take `MainActivity`, compare it with `MainActivity`, and pass, while the web page stays unread. With the new check the recorded list is `WebviewActivity`, `MainActivity`, the expected list is `MainActivity` alone, and the comparison fails with both lists in the message.

The push has the same hole one step further down. If the page started `LoginActivity`, then Main, then the web page, the two present calls would return the web page and Main, both name assertions would hold, and the login screen would go unnoticed. Under the new check three names stand against two, so the test fails. For the correct sequence of Main followed by the web page, the old and the new lines both pass, so nothing that is right today turns red because of the stricter comparison.

The simplest remedy would be an `assertNull` on one more `getNextStartedActivity` call after each existing check. That closes the hole, but it keeps the tests reading backwards: the push case has to fetch the web intent first and then explain that Main came before it. It would also report only that something unexpected was there, without showing the sequence. I prefer one helper, `assertStarted`, which takes the expected classes in the order they should start and compares the complete list.

The helper empties the queue and puts each intent at the front of its list, which turns latest first back into the order of starting. It then compares class names, so a failure prints two readable lists. It returns the intents in that same order because the push cases still need the extras of the second one; `get(1)` is safe there, since the assertion has already established that there are exactly two. Called with no classes, it would demand that nothing was started.

Emptying the queue has a consequence I want to be deliberate about. After `assertStarted` has run, no later call in the same test can find those intents, so it belongs at the end, once the countdown page has been left. In the cases I touch it is followed at most by a look at an intent it returned. An intent without a component would break the helper with a null pointer; the present lines call `getComponent` in the same unguarded way, and an implicit intent at this point would be wrong anyway.

The second gap is how the push case leaves the countdown. It waits until `loading_time` is shown and then clicks it, so it proves the page opens for someone who taps. A user who just waits should reach the same page, and nothing in this case covers that. If the tap handler and the end of the countdown were ever to hand over differently, the push URL could be lost on one route while this test stayed green. The new case opens the same push, does not tap, and waits up to 10000 ms for the page to finish itself.

That case relies on both starts being recorded by the time `isFinishing` turns true. Probably the page starts the next screens and finishes within one step on the main thread, which makes the check sound, but I still have to confirm it by running the case. If finishing turned out to come clearly earlier, the right answer would be to wait for the starts themselves, not to relax the list.

The third case is a push whose JSON has a URL but no `custom` field. I give it the same page and the same login as the full push, so the missing field is the only difference between a start that opens the page and one that must not. After the tap the expected list is `MainActivity` alone. Checking merely that Main is started would be weak here, because the full push starts Main as well; only the complete list tells the two apart. I expect the app to treat a logged-in user this way, and the run has to bear it out.

With three push cases the preparation is worth sharing. At present the push test sets `NOT_IS_FIRST`, restores the login, builds the launch intent, adds the `body` extra, opens the page and waits for the countdown. I move those steps into `openPush`, which takes the JSON and returns the countdown page once the countdown shows. The URL and the full push text become the constants `PAGE` and `PAGE_PUSH`, with the remark on the nested escaping kept beside the string it explains. Their values stay character for character what the push test uses now.

No existing check gets weaker. The tap case still requires Main, the push case still requires Main before `WebviewActivity`, and the URL is still compared with `EXTRA_STRING`. The comments that described taking intents one at a time go away together with those calls, because they would no longer match. The file's opening comment gains one line on what `assertStarted` does, since that governs where it may be used.

What the tests should pin down, then, is the full sequence for each way out: Main alone after a plain tap, Main then the page for a full push, both on a tap and when the countdown runs out, and Main alone when `custom` is absent. The cost is one more real countdown of waiting. The app itself is untouched, so should one of the new cases fail, that points either to a start nobody intended or to the timing assumption above, and I would look into it before changing the expectation.

@@ -4,6 +4,7 @@
  * guide's button sets it. When it is preset, launch goes to the countdown page, which starts
  * `MainActivity`. The tests share `host` and `server` from `JobTest`. The server-down test
  * reassigns `server` in `finally`, so a running server exists again after it.
+ * `assertStarted` takes every start still waiting, so a start too many fails the test as well.
  */
 package com.zalterix.tenet.yuantenet.user;
 
@@ -39,6 +40,13 @@
 
 /** The app's start: guide, start page, countdown, MainActivity and its tabs. */
 public class StartTest extends JobTest {
+
+    private static final String PAGE = "https://prod.contracts.example/contract/#/detail?orderId=1001";
+    /**
+     * A push for `PAGE`. The `custom` field is itself a JSON string holding type 2. The escaped
+     * backslashes produce `\"` inside that string.
+     */
+    private static final String PAGE_PUSH = "{\"body\":{\"url\":\"" + PAGE + "\",\"custom\":\"{\\\"type\\\":2}\"}}";
 
     @Test
     public void firstLaunchShowsTheGuideThenTheStartPictureThenTheHomeData() throws Exception {
@@ -79,8 +87,8 @@
         assertTrue(loading.isFinishing());
         // The label is unchanged, so the tap ended the countdown before its first tick.
         assertEquals("跳过3S", ((TextView) loading.findViewById(R.id.loading_text)).getText().toString());
-        // `getNextStartedActivity` hands back each started intent once.
-        assertEquals(MainActivity.class.getName(), shadowOf(AppHost.app()).getNextStartedActivity().getComponent().getClassName());
+        // The tap starts Main and nothing else.
+        assertStarted(MainActivity.class);
     }
 
     @Test
@@ -118,22 +126,20 @@
 
     @Test
     public void pushWhileLoggedInOpensMainThenThePage() throws Exception {
-        SharePreferenceUtil.put(AppHost.app(), "NOT_IS_FIRST", true);
-        AppHost.restoreLogin(AppHost.ZHANG_SAN);
-        String page = "https://prod.contracts.example/contract/#/detail?orderId=1001";
-        Intent intent = AppHost.app().getPackageManager().getLaunchIntentForPackage(AppHost.app().getPackageName());
-        // The push `body` is JSON whose `custom` field is itself a JSON string holding type 2. The
-        // escaped backslashes produce `\"` inside that string.
-        intent.putExtra("body", "{\"body\":{\"url\":\"" + page + "\",\"custom\":\"{\\\"type\\\":2}\"}}");
-        Activity loading = host.open(intent);
-        AppHost.waitUntil(10000, () -> loading.findViewById(R.id.loading_time).isShown());
+        Activity loading = openPush(PAGE_PUSH);
         AppHost.click(loading, R.id.loading_time);
-        Intent web = shadowOf(AppHost.app()).getNextStartedActivity(); // the latest first
-        // Main is returned second, so it was started before the web page.
-        assertEquals(MainActivity.class.getName(), shadowOf(AppHost.app()).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertStarted(MainActivity.class, WebviewActivity.class).get(1);
         // The push URL reaches `WebviewActivity` unchanged as `EXTRA_STRING`.
-        assertEquals(page, web.getStringExtra("EXTRA_STRING"));
+        assertEquals(PAGE, web.getStringExtra("EXTRA_STRING"));
+    }
+
+    @Test
+    public void pushOpensThePageAlsoWhenTheCountdownRunsOut() throws Exception {
+        Activity loading = openPush(PAGE_PUSH);
+        // Nothing is tapped, so the page finishes by itself at the end of the countdown.
+        AppHost.waitUntil(10000, loading::isFinishing);
+        Intent web = assertStarted(MainActivity.class, WebviewActivity.class).get(1);
+        assertEquals(PAGE, web.getStringExtra("EXTRA_STRING"));
     }
 
     @Test
@@ -143,6 +149,14 @@
         // With no `custom` part, the start goes to Main as usual and no page is opened.
         host.open(intent.putExtra("body", "{\"body\":{\"url\":\"https://prod.contracts.example/news/#/detail?id=1\"}}"));
         host.reach(MainActivity.class, 10000);
+    }
+
+    @Test
+    public void pushWithoutACustomPartOpensNoPage() throws Exception {
+        // The login and the URL are those of `PAGE_PUSH`, so only the `custom` part is missing.
+        Activity loading = openPush("{\"body\":{\"url\":\"" + PAGE + "\"}}");
+        AppHost.click(loading, R.id.loading_time);
+        assertStarted(MainActivity.class);
     }
 
     @Test
@@ -164,6 +178,40 @@
     }
 
     /**
+     * Opens the app from a push with the JSON `body`, logged in and with the guide skipped.
+     * Returns the countdown page once the countdown shows.
+     */
+    private Activity openPush(String body) throws Exception {
+        SharePreferenceUtil.put(AppHost.app(), "NOT_IS_FIRST", true);
+        AppHost.restoreLogin(AppHost.ZHANG_SAN);
+        Intent intent = AppHost.app().getPackageManager().getLaunchIntentForPackage(AppHost.app().getPackageName());
+        Activity loading = host.open(intent.putExtra("body", body));
+        AppHost.waitUntil(10000, () -> loading.findViewById(R.id.loading_time).isShown());
+        return loading;
+    }
+
+    /**
+     * Checks that exactly the `expected` activities were started, in that order. Takes all the
+     * started intents and returns them in the same order.
+     */
+    private static java.util.List<Intent> assertStarted(Class<?>... expected) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (Class<?> activity : expected) {
+            names.add(activity.getName());
+        }
+        java.util.List<Intent> intents = new java.util.ArrayList<>();
+        java.util.List<String> started = new java.util.ArrayList<>();
+        Intent next;
+        // The latest start comes back first, so each intent goes in front of those before it.
+        while ((next = shadowOf(AppHost.app()).getNextStartedActivity()) != null) {
+            intents.add(0, next);
+            started.add(0, next.getComponent().getClassName());
+        }
+        assertEquals(names, started);
+        return intents;
+    }
+
+    /**
      * Collects every `TextView`'s text depth first, including hidden and empty ones, unlike
      * `StatisticsTest.texts`.
      */
